The device subquery tests on the discounted price formula field and the brand agent user field only check HAS_ANY. If NOT_HAS_ANY misbehaves for either kind of target, these cases stay green. Cover the negated operator for both, with exact expected student ids.

Both present cases go through studentDeviceMSLookupField and assert one side only. The formula case expects 3, 5, 7 for a discounted price above 60000, and the brand agent case expects 2, 3, 5, 7. Both pass MultiSelectOperator.HAS_ANY, so neither says anything about the students who should be left over when the same subquery is negated. A formula target and a user field reached through a further lookup are probably resolved differently from a plain number column, so a passing negated test on a plain column would not settle these two.

I want the same field, value and basic operator as in each existing case, with only the multi-select operator changed. That makes each pair easy to compare: the two lists should share no id and together cover every student. I considered a second criteriaTester call inside the existing methods, but their names promise HAS_ANY, and a failure in the first call would hide the second. Separate methods beside their counterparts report independently.

The expected lists follow from the complement over student ids 1 to 10, which I take to be the seeded set; that still has to be checked against the test application. For the formula case this gives 1, 2, 4, 6, 8, 9, 10, and for the brand agent case 1, 4, 6, 8, 9, 10. Student 2 is a useful difference: it belongs in the negated formula result but not in the negated agent result.

Suppose NOT_HAS_ANY were wrongly treated as HAS_ANY for formula targets. The query would return 3, 5, 7, and the present formula test would still pass because it never uses the negated operator. The new one would fail against its seven-id list. The lists should also catch a student being dropped for having no matching device, which is the likeliest slip in a negated subquery. No helper or field has to change.

@@ -245,6 +245,19 @@
 	}
 	
 	/**
+	 * Same formula subquery with NOT_HAS_ANY. Expected ids are 1 to 10 minus 3, 5, 7.
+	 */
+	@Test
+	public void notHasAnyMSFormulaFieldTest() throws Exception
+	{
+		String message="selecting students not having any device discounted price > 60000";
+		Double value=60000.00;
+		List<Long> expectedResult=Arrays.asList(1L,2L,4L,6L,8L,9L,10L);
+		SubQueryCriteria subQueryCriteria=new SubQueryCriteria(deviceDiscountedPricdFormulaField, value, BasicFieldOperator.GREATER_THAN);
+		criteriaTester(message, studentDeviceMSLookupField, subQueryCriteria, MultiSelectOperator.NOT_HAS_ANY, expectedResult);
+	}
+	
+	/**
 	 * Skipped by JUnit. It applies CONTAINS to the device description formula field.
 	 */
 	@Ignore("Ignored as CONTAINS/ NOT_CONTAINS operator is not allowed.")
@@ -286,6 +299,19 @@
 		List<Long> expectedResult=Arrays.asList(2L,3L,5L,7L);
 		SubQueryCriteria subQueryCriteria=new SubQueryCriteria(deviceBrandAgentSSUserField, value, BasicFieldOperator.EQUAL);
 		criteriaTester(message, studentDeviceMSLookupField, subQueryCriteria, MultiSelectOperator.HAS_ANY, expectedResult);
+	}
+	
+	/**
+	 * Same user field subquery with NOT_HAS_ANY. Expected ids are 1 to 10 minus 2, 3, 5, 7.
+	 */
+	@Test
+	public void notHasAnyMStoSSUserFieldSSTest() throws Exception
+	{
+		String message="selecting students not having any device that has brand agent = 'user1@test.com'";
+		Long value=getUserIdsForEmails("user1@test.com").get(0);
+		List<Long> expectedResult=Arrays.asList(1L,4L,6L,8L,9L,10L);
+		SubQueryCriteria subQueryCriteria=new SubQueryCriteria(deviceBrandAgentSSUserField, value, BasicFieldOperator.EQUAL);
+		criteriaTester(message, studentDeviceMSLookupField, subQueryCriteria, MultiSelectOperator.NOT_HAS_ANY, expectedResult);
 	}
 
 
